A type constraint built for a primitive class such as int.class can never be satisfied. Every non-null value is rejected, even one of exactly the right kind, and the failure then reads as a contradiction: "Count must be a non-null int (given Integer)."

A constraint on a primitive class should accept the boxed values of that primitive and nothing else, so an Integer passes int but a Long or a String does not. Null handling, failure texts, equality and the behaviour for all other classes should stay as they are. The constructor documentation should state this rule.

The check in accept comes down to a single question, type.isInstance( value ), asked of whatever class was handed to the constructor. For ordinary classes and interfaces that is the right question, and the comment above it rightly says that an Integer passes a constraint on Number. For a primitive class it is the wrong one. Class.isInstance is specified to return false for every object when the Class represents a primitive type, so the negated condition is always true and the method always throws once the value is non-null.

The cause is a mismatch between how the type is named and how the value arrives. The value comes in as a T, which is a reference, so an int has already been boxed to an Integer by the time it gets here. No object in the language has int.class as its runtime class. A constraint made with int.class is therefore accepted by the constructor without complaint, and then fails for every non-null value it is ever given.

Take type int.class, nullAllowed false, description "Count" and the value 5. Today isInstance gives false, and the IllegalArgumentException is filled from the message pattern as "Count must be a non-null int (given Integer)." The reader is told that an Integer is not an int, which points them at their data when the data is fine. With the check asked of Integer.class instead, the same value passes and accept simply returns. If the value is the string "5", the check still fails and the text is "Count must be a non-null int (given String)." both before and after, and there it is a correct and useful complaint.

So the class used for the check has to differ from the class that was asked for whenever the latter is primitive. I want a second field, checkedType, settled once in the constructor: the wrapper class for a primitive type, and type itself for everything else. Working it out at construction keeps accept as short as it is now, and since type is final the two can never drift apart.

The tempting shortcut is to overwrite type with the wrapper and keep one field. That would alter more than the check. The failure text takes its expected name from type.getSimpleName(), so a constraint on int would begin to say Integer. The header comment also says that equality covers the type, and a constraint on int.class would start to equal one on Integer.class although it was built differently. Keeping type exactly as given avoids both effects. Because checkedType follows entirely from type, it adds no information that equality or the hash would need to take into account.

Another option is to refuse primitive classes in the constructor. That would at least fail early, but it turns a construction that succeeds today into an exception, and a caller who writes int.class has expressed something perfectly meaningful. The factory in Constraints hands its type, null flag and description straight to this constructor, so supporting the primitive here serves callers of that factory without any change on their side, and the constructor signature stays the same.

For the mapping itself, the standard library can wrap a type by way of MethodType in java.lang.invoke. It works, but it means building a method signature merely to look up a wrapper, which is an odd thing to meet in a validation class. A small unmodifiable map from each primitive class to its wrapper is longer, yet it is obvious at a glance and the set of primitives is fixed. The lookup is guarded by isPrimitive, so only primitive classes ever consult the map, and it has to contain all of them or checkedType would be null.

That last point brings in void.class, for which isPrimitive is also true. It belongs in the map with Void.class. There are no instances of Void, so such a constraint goes on rejecting every non-null value just as it does now, and no null slips into checkedType. It is a pointless constraint to build, but it should not begin to fail in a new way.

I also have to decide about widening. Java lets an int be assigned to a long variable, so one could argue that an Integer should satisfy long.class. I prefer not to: this class answers whether a value is of a type, and an Integer that passed as a long would break any later cast to Long. The check therefore stays exact, and the constructor documentation should say so, because it is the one part of the rule a caller might guess wrongly. Null is unaffected, since nullAllowed alone governs it, also for primitives.

Tests should pin down that each of the eight value primitives accepts its own boxed value, that long.class rejects an Integer, and that int.class rejects a String with the text still naming int. One case should confirm that null follows the flag for a primitive type, and another that constraints on int.class and Integer.class remain unequal. A constraint on Number accepting an Integer is worth keeping beside them, as evidence that non-primitive types go through the same check as before.

@@ -2,13 +2,17 @@
  * Checks that a value is an instance of a given class, optionally allowing null, and reports
  * failures with a capitalized description and the simple names of the expected and given types.
  * Null and wrong-type values raise different exception types, and equality covers the type, the
- * null permission and the description.
+ * null permission and the description. A primitive type accepts the values of its wrapper class,
+ * while failure messages and equality keep using the primitive type itself.
  */
 package com.vector.cfg.business.internal;
 
 import com.vector.cfg.util.text.format.Formatting;
 import com.vector.davinci.util.function.IConstraint;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -19,18 +23,53 @@
     static private final String NON_NULL_PREFIX = "non-null ";
     static private final String MESSAGE = "{0} must be a {1}{2} (given {3}).";
 
+    // Values always arrive boxed, and isInstance of a primitive class is false for every object.
+    // This maps each primitive class to the class that its boxed values have.
+    static private final Map<Class<?>, Class<?>> WRAPPER_TYPES;
+
+    static
+    {
+        final Map<Class<?>, Class<?>> wrapperTypes = new HashMap<>();
+        wrapperTypes.put( boolean.class, Boolean.class );
+        wrapperTypes.put( byte.class, Byte.class );
+        wrapperTypes.put( char.class, Character.class );
+        wrapperTypes.put( short.class, Short.class );
+        wrapperTypes.put( int.class, Integer.class );
+        wrapperTypes.put( long.class, Long.class );
+        wrapperTypes.put( float.class, Float.class );
+        wrapperTypes.put( double.class, Double.class );
+        // Void has no instances, so a constraint on void rejects every non-null value.
+        wrapperTypes.put( void.class, Void.class );
+        WRAPPER_TYPES = Collections.unmodifiableMap( wrapperTypes );
+    }
+
     //@formatter:off
     @Nonnull
     private final Class<?> type;
+
+    // The class that values are checked against: the wrapper class if type is primitive, otherwise
+    // type itself. It follows from type, so equality does not need it.
+    @Nonnull
+    private final Class<?> checkedType;
 
     private final boolean nullAllowed;
 
     @Nonnull
     private final String description;
 
+    /**
+     * Creates a constraint on the type of a value.
+     *
+     * @param type        the class a value must be an instance of. A primitive class accepts exactly
+     *                    the values of its wrapper class, without widening: an Integer satisfies
+     *                    int.class, but not long.class.
+     * @param nullAllowed whether null is accepted, for primitive classes as well
+     * @param description the non-empty description of the value, used in failure messages
+     */
     public IsOfTypeConstraint( @Nonnull final Class<?> type, final boolean nullAllowed, @Nonnull final String description )
     {
         this.type           = Objects.requireNonNull( type );
+        this.checkedType    = type.isPrimitive() ? WRAPPER_TYPES.get( type ) : type;
         this.nullAllowed    = nullAllowed;
 
         // description must be non-empty, because charAt(0) is read; only its first letter is
@@ -56,8 +95,9 @@
         }
 
         // isInstance accepts subclasses and implementations, so an Integer passes a constraint on
-        // Number.
-        if ( !type.isInstance( value ) )
+        // Number. A primitive type is checked through its wrapper class, so an Integer also passes
+        // a constraint on int. The message still names the type as it was given.
+        if ( !checkedType.isInstance( value ) )
         {
             // The non-null prefix appears only when null is disallowed.
             throw new IllegalArgumentException( Formatting.format( MESSAGE, description, nullAllowed ? "" : NON_NULL_PREFIX, type.getSimpleName(), value.getClass().getSimpleName() ) );
